The overflow menu shows every entry it is given as one plain list. With a long list, the user has to scroll and read titles until the right one turns up. Menus with more than ten entries should let the user narrow the list by typing part of a title. Upper and lower case should not matter, several words may come in any order, and the entries should keep their order. If nothing fits, the menu should say so. Each opening starts with the full list. Menus of ten entries or fewer, and the way callers use ContextMenu, must stay as they are.

The content of the DropdownMenu is a single list.forEach that emits one DropdownMenuItem per entry. Nothing in that loop depends on how many entries there are, so a menu of three and a menu of thirty are built the same way. DropdownMenu scrolls when its content is too tall, which keeps every entry reachable, but scrolling and reading is the only way to find one. That is fine for a handful of actions and slow for a long list.

The titles are already the text the user sees, so matching on title needs no new data. MenuItemData can stay as it is, and callers have nothing extra to supply. I therefore put the filter inside the menu and do not ask each caller to shorten its list. A caller could only do that with its own text field somewhere else on the screen, which makes little sense for a popup.

I also considered a parameter that switches the filter on. ContextMenu ends with the lambda onExpandMenu, so a new parameter after it would break any call that passes that lambda in trailing position, and a new parameter before it would break positional calls. A rule based on the list size avoids both problems and treats every menu alike. The limit is a private constant set to 10, and the field appears only when list.size is greater than that. Exactly ten entries therefore still give a plain menu, and the eleventh brings the field.

The next question is where the query lives. The header comment says that the caller owns the open state, and I want that to remain true. The query is a different matter, because it has no meaning outside the open popup, and reporting it to the caller would only add work there. It stays local, and I extend the header comment to say so, since a reader could otherwise assume that this composable keeps no state at all.

Within the composable, I remember the query inside the DropdownMenu content and not next to the button. DropdownMenu composes its content only while the menu is shown, so the remembered value goes away once the menu has closed, and the next opening starts with an empty query. Keying the state on expanded would also reset it, but it would do so at the moment of closing, and the full list would flash back during the closing animation. Clearing it in the button's click handler would miss a caller that sets expanded to true without going through the button.

For the matching itself, I split the query at spaces, drop the empty pieces, and keep an entry when its title contains every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user leaves out a word in the middle of a title. Because filter preserves order, the remaining entries appear in the sequence the caller chose. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every entry stays.

Take a list of twelve entries that includes "Export as PDF" and "Export as CSV". Today the loop emits all twelve rows, and the user scans for the right one. With the new lines, 12 is greater than 10, so the field is shown and all twelve rows follow it at first. Typing "export" leaves both export entries, assuming no other title contains that word. Typing "pdf ex" gives the words "pdf" and "ex", and only "Export as PDF" contains both. A list of ten entries takes the other branch: shownItems is the list itself, and the same rows are emitted as now.

A query that matches nothing needs an answer of its own, because a text field with blank space under it looks broken. I show a disabled DropdownMenuItem with the text "No matching options". Using the same component keeps the row's height and padding in line with the real entries, and enabled = false means that tapping it neither runs anything nor closes the menu. This row cannot appear in a short menu, since there shownItems is the unfiltered list, and the menu is not drawn for an empty one.

The list can also change while the menu is open, because it is an ordinary parameter. If it drops from eleven entries to ten, the field disappears. A query that still applied at that point would hide entries, and the user would have no way to see why or to clear it. For that reason, the same filterable value decides both whether the field is drawn and whether the query is used. If the list grows again during the same opening, the field returns with its text, which is consistent.

The field does not request focus when the menu opens. Many users will still recognise their entry at once and tap it, and a keyboard sliding up would cover part of the menu for them. It carries a label and not just a placeholder, so its purpose remains readable once text has been typed. It is single-line, because a line break has no use in a title search. The label and the empty message are literals in the code, and moving them to string resources would be a separate job.

One thing needs a check on a real device: how the popup behaves on a small screen once the keyboard is open. The matches sit directly below the field and become fewer as the user types, so I expect this to be acceptable. The entry rows themselves are not touched. Whatever a tap on a row does today, it does for a filtered row too, because the loop body is the same and only the collection it walks differs.

Tests should pin down the boundary first: ten entries show no node tagged ContextMenuFilter, and eleven show one. Next come the matching rules, with mixed case, words in reverse order, a query of spaces only, and the order of the remaining rows. A query without a match should show the disabled row. A further test should type a query, close the menu, open it again and find every entry back. The last one should shrink an open, filtered list to ten entries and expect all ten to be shown.

@@ -3,26 +3,84 @@
  * The caller owns the open state: this code only reads `expanded` and reports every change through
  * onExpandChange, so the caller must store the new value for the menu to open or close. Opening a
  * closed menu calls onExpandMenu first, then onExpandChange(true).
+ * A long list also gets a field that filters the entries by title. The typed text is kept in here
+ * for as long as the menu is shown, and the caller is not told about it.
  */
 package uk.co.quarator.appcore.renderer.atoms.contextmenu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.R
 import uk.co.quarator.appcore.renderer.atoms.contextmenu.data.MenuItemData
 import uk.co.quarator.appcore.renderer.atoms.extension.scaledByFontScale
 import uk.co.quarator.appcore.renderer.atoms.modifiers.minimumHitSize
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
+
+// Up to this many entries are quick to scan by eye; a longer menu starts with a filter field.
+private const val MAX_ITEMS_WITHOUT_FILTER = 10
+
+// Keeps the entries whose title contains every word of the query, in their original order and
+// ignoring case. A blank query has no words, so it keeps every entry.
+private fun List<MenuItemData>.matching(query: String): List<MenuItemData> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { item ->
+        words.all { word -> item.title.contains(word, ignoreCase = true) }
+    }
+}
+
+// Does not ask for focus, so the keyboard stays away until the user taps the field.
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+): Unit {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("ContextMenuFilter")
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = {
+            Text(
+                text = "Filter options"
+            )
+        },
+        singleLine = true
+    )
+}
+
+// A disabled entry, so the message lines up with the real ones but cannot be selected.
+@Composable
+private fun NoMatchesItem(): Unit {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "No matching options"
+            )
+        },
+        onClick = {},
+        enabled = false
+    )
+}
 
 @Composable
 fun ContextMenu(
@@ -77,7 +135,23 @@
                 onExpandChange(false)
             }
         ) {
-            list.forEach {
+            // DropdownMenu composes this content only while it is shown, so the query is empty
+            // again each time the menu opens.
+            var query by remember { mutableStateOf("") }
+            // The list may shrink while the menu is open. Once the field is gone the query must
+            // not apply either, because the user could no longer see or clear it.
+            val filterable = list.size > MAX_ITEMS_WITHOUT_FILTER
+            val shownItems = if (filterable) list.matching(query) else list
+            if (filterable) {
+                MenuFilterField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+            if (shownItems.isEmpty()) {
+                NoMatchesItem()
+            }
+            shownItems.forEach {
                 // On selection, the item's own action runs before the menu is asked to close.
                 DropdownMenuItem(
                     text = {
